In the trip list of a vehicle's activity detail report, the time line of each row shows only hours and minutes for the start and the end, followed by the start day alone. A trip that crosses midnight therefore reads wrongly: 23:30 to 00:45 appears as a trip on one day whose end comes before its start. A trip lasting more than a day looks like a trip of a few minutes or hours. When a trip ends on a later day than it starts, the row should show the end's own day. Same-day trips should read exactly as they do today.

Today getView builds the time line from two formatters created for the row, timeSdf with "HH:mm" and dateSdf with "dd/MM/yyyy". The text is the start time, " đến ", the end time, " Ngày ", then dateSdf applied to item.startDate. item.endDate is only passed through timeSdf, so its day never appears. The comment above the line says so openly: the day comes from startDate alone, and a trip that ends on a later day still shows its start day. That is the cause. The row drops information, and the line it prints is not just incomplete but misleading.

Take a trip that starts at 23:30 on 05/03/2019 and ends at 00:45 on 06/03/2019. Today the row reads "23:30 đến 00:45 Ngày 05/03/2019". Anyone scanning the report sees a trip that ends before it begins on the fifth. Or take a trip from 08:00 on 05/03/2019 to 09:00 on 06/03/2019. Today it reads "08:00 đến 09:00 Ngày 05/03/2019", which looks like a one-hour trip. It really lasted a day and an hour. The driving distance on the same row then looks implausible for the time shown.

What I want is conditional. When start and end fall on the same day, the text stays byte for byte what it is now, "08:15 đến 09:40 Ngày 05/03/2019", so the common case and anything that reads these rows see no difference. When the days differ, each time carries its own day. The first example becomes "23:30 Ngày 05/03/2019 đến 00:45 Ngày 06/03/2019", and the second becomes "08:00 Ngày 05/03/2019 đến 09:00 Ngày 06/03/2019". Both keep the existing words " đến " and " Ngày " in the same roles, so the row still reads naturally in the app's language.

To decide whether the days differ, I compare the two strings that dateSdf produces for startDate and endDate. I could build Calendar instances and compare year and day of year instead. But comparing the formatted days has two advantages. It uses exactly the formatter, and so exactly the time zone, that the row already shows, so the decision can never disagree with what the user reads. It also needs no assumption about the concrete type of startDate and endDate beyond what the current code relies on, which is only that SimpleDateFormat can format them. It adds no import either.

I move the string building into a small private static helper placed after getView. It takes the two formatters and the item and returns the text. getView keeps creating timeSdf and dateSdf as before and just calls the helper for dateTime. Keeping the formatters in getView leaves their lifetime and thread behaviour unchanged, and the helper is easy to exercise on its own with two formatters and an item. The helper's comment gives both output shapes with examples.

Two comments become false and have to change. The comment above the dateTime line currently promises that a later end day is ignored, so it has to describe the new rule instead. The file's header comment lists what comes from each item and should mention that a trip crossing midnight shows its end day too. Nothing else in the row changes. The plate number, distance rounding, addresses and their setSelected calls stay as they are. The constructor and the adapter's count are untouched, so the activity that creates the adapter with its layout and report goes on working unchanged.

There are a few edge cases. A trip that ends exactly at midnight, for example 23:50 to 00:00 the next day, now shows the next day on the end. That is correct, because 00:00 belongs to the new day. A trip whose end lands on the same calendar day a month or a year later would differ in the formatted string because month and year are part of "dd/MM/yyyy", so it is treated as a different day. That is also correct. If endDate were ever before startDate on an earlier day, the row would now show both days rather than hide the inconsistency, which is preferable.

The longer cross-day text may not fit the date_time_tv width. Unlike the distance and address views, dateTime is not selected for marquee scrolling, and I leave that alone. How that view wraps or clips is a layout matter that probably still has to be checked on a narrow screen.

A test should pin down three things. A same-day trip yields exactly the old string. A cross-midnight trip yields both days in start-then-end order. An end at 00:00 on the following day counts as a different day. All three should run with a fixed default time zone so that the day boundaries are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Renders the trips of one vehicle's activity report, one freshly inflated row per entry in
  * model.items. The plate number comes from the shared report model and is the same on every row,
- * while distance, addresses and times come from each item. The constructor gives model.items to
+ * while distance, addresses, times and days come from each item; a trip that ends on a later day
+ * than it starts shows the day of its end as well as of its start. The constructor gives model.items to
  * ArrayAdapter as the backing list, so the adapter's count and getView read the same items.
  */
 package mobile.techglobal.trackpro;
@@ -65,10 +66,28 @@
 
             SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
             SimpleDateFormat dateSdf = new SimpleDateFormat("dd/MM/yyyy");
-            // Start and end show only hours and minutes, and the day comes from startDate alone,
-            // so a trip that ends on a later day still shows its start day.
-            dateTime.setText(timeSdf.format(item.startDate) + " đến " + timeSdf.format(item.endDate) + " Ngày " + dateSdf.format(item.startDate));
+            // A same-day trip shows its day once after both times; a trip that ends on a later
+            // day shows each time with its own day, so the end never seems to precede the start.
+            dateTime.setText(formatTripTime(timeSdf, dateSdf, item));
         }
         return row;
     }
+
+    /**
+     * Builds the time line of one trip. When start and end fall on the same day, the day is shown
+     * once after both times, as "08:15 đến 09:40 Ngày 05/03/2019". When the trip ends on a later
+     * day, each time carries its own day, as "23:30 Ngày 05/03/2019 đến 00:45 Ngày 06/03/2019".
+     * The days are compared as dateSdf formats them, so the decision matches what the row shows.
+     */
+    private static String formatTripTime(SimpleDateFormat timeSdf, SimpleDateFormat dateSdf,
+                                         ActivityDetailReportItem item) {
+        String startTime = timeSdf.format(item.startDate);
+        String endTime = timeSdf.format(item.endDate);
+        String startDay = dateSdf.format(item.startDate);
+        String endDay = dateSdf.format(item.endDate);
+        if (startDay.equals(endDay)) {
+            return startTime + " đến " + endTime + " Ngày " + startDay;
+        }
+        return startTime + " Ngày " + startDay + " đến " + endTime + " Ngày " + endDay;
+    }
 }
